compressImage can only lower the JPEG quality. A photo always keeps its full pixel dimensions, so a page that needs a thumbnail still gets a large image, and the whole source is decoded into memory to produce it.

Let callers pass optional `maxWidth` and `maxHeight` in pixels. The result must fit within whichever limits are given, keep its proportions and never be enlarged. Copies of one source made with different limits must not overwrite each other. On success, also report the `width` and `height` of the produced image. Calls without limits must keep their present image and temp file name.

The only control a caller has over the output today is `quality`, which is read with a default of 80 and goes to `Bitmap.compress`. The bitmap itself comes from a plain `BitmapFactory.decodeFile(resolvedPath)`, so it has exactly the dimensions of the source. For a camera photo, the pixel count usually matters more for file size than the quality value does, and the handler offers no way to reduce it.

There is a memory cost as well. A 4000 by 3000 photo has 12 million pixels, and at four bytes per pixel the decoded bitmap takes about 48 MB. A page that only wants a small preview pays that price too. If I only scaled the bitmap after a full decode, the output would be smaller but the peak memory would not, so the limits have to influence the decoding step itself.

I read `maxWidth` and `maxHeight` with `optInt` next to `quality`, with 0 meaning that the side is not limited. Negative values are coerced to 0, so they also mean no limit. I prefer that to a failure, because an absent limit and a meaningless one can then share a single path, and the handler needs no new error message for them.

I treat both values as upper bounds and not as an exact size. If they were exact, passing both would stretch any picture whose proportions differ from the requested ones, and a small picture would be blown up by a call whose purpose is compression. With bounds, one scale factor covers every combination: it starts at 1 and is lowered to `maxWidth / width` and `maxHeight / height` where those limits are set. It never exceeds 1, so nothing is enlarged.

The decoding moves into a helper, `decodeWithin`. When neither limit is set, it calls `BitmapFactory.decodeFile(path)` exactly as the handler does now, so existing calls get the same bitmap. Otherwise it first decodes only the bounds with `inJustDecodeBounds`, works out the target size, and then decodes with a suitable `inSampleSize`. A final `Bitmap.createScaledBitmap` brings the result to the precise target, because sampling alone only gives coarse steps.

For the sample size I take the largest power of two that still leaves both sides at least as large as the target. The last step then only ever shrinks the bitmap, which keeps the picture sharper than sampling below the target and scaling back up. The loop always ends, because each target side is at least 1 and the halved source sides eventually drop below that.

Take the 4000 by 3000 photo with `maxWidth` 800 and no `maxHeight`. Under the present lines the parameter is ignored and the bitmap stays 4000 by 3000. Under the new lines the scale is 0.2 and the target is 800 by 600. The sample size becomes 4, since 1000 by 750 still covers the target while 500 by 375 does not. The decoder therefore produces about 750,000 pixels, or roughly 3 MB, before the final scaling. If `maxHeight` 300 is passed too, the height is the tighter limit, the scale drops to 0.1 and the result is 400 by 300.

Now take a 640 by 480 picture with `maxWidth` 800. The ratio is above 1, so the scale stays at 1, the sample size is 1 and the target equals the source size. `createScaledBitmap` may return the very same object in that case, so the helper must only recycle the decoded bitmap when the scaled one is a different object. Otherwise the handler would go on to compress a recycled bitmap. Very narrow pictures need care as well: a 5000 by 3 strip limited to a width of 100 would round to a height of 0, so each target side is raised to at least 1.

The temp name needs attention because it is built only from the source file name, and an existing file with that name is deleted first. That was reasonable while `quality` was the only variable, but with limits a page will probably ask for a thumbnail and a larger preview of the same photo. The second call would then silently replace the file behind the first `tempFilePath`. I put the limits into the name when at least one is set, so `photo.jpg` with `maxWidth` 800 becomes `tmp_800x0_photo.jpg`. Without limits it remains `tmp_photo.jpg`. I also build `tmpUrl` from `tmpName`, so the URL and the file cannot drift apart, and the comment about replacing earlier results now mentions the limits.

Because the limits are bounds, a caller cannot always tell the final size from what it passed in. The success result therefore carries `width` and `height`, taken from the bitmap that was compressed. I set them for calls without limits as well, since a result whose shape depends on the parameters is harder to use. The existing `errMsg` and `tempFilePath` entries keep their values for those calls, so this only adds two keys.

Error handling fits the present structure. `decodeWithin` is called inside the same `try` that opens the output stream, so an exception from scaling reaches the existing `catch`. A file that is not an image yields no usable bounds, and the helper then returns null, as it also does when the second decode fails. Both cases reach the existing null check. The comment there names `decodeFile` as the source of the null, so I change it to name the helper.

One limitation is worth stating. `BitmapFactory` does not apply the EXIF orientation of a photo, so the limits refer to the pixels as they are stored. A portrait photo stored as landscape with a rotation flag is measured as landscape. Handling orientation would change the output of calls that pass no limits, so I leave it out of this work.

Tests should pin down the size arithmetic and the naming: 4000 by 3000 with only `maxWidth` 800 gives 800 by 600, adding `maxHeight` 300 gives 400 by 300, and 640 by 480 with `maxWidth` 800 stays as it is. Two calls with different limits on one source should leave two files, and the reported `width` and `height` should match the decoded output. A call with no limits, and one with negative limits, should both produce the source dimensions under the plain `tmp_` name. A text file with an image extension should still end in the decode error when a limit is set.

@@ -14,6 +14,8 @@
 import com.huawei.astp.garsarex.engine.BasePage
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 @ApiPermissions("compressImage")
@@ -58,6 +60,10 @@
         // Quality defaults to 80 and is passed unchanged to Bitmap.compress, which takes values
         // from 0 to 100.
         val quality = params.optInt("quality", 80)
+        // Both limits are optional and given in pixels. 0 means that the side is not limited, and
+        // negative values are treated the same way.
+        val maxWidth = params.optInt("maxWidth", 0).coerceAtLeast(0)
+        val maxHeight = params.optInt("maxHeight", 0).coerceAtLeast(0)
         val dataStore = engine.appDataStore
         val resolvedPath = dataStore.resolvePath(src, pageId)
         if (!File(resolvedPath).exists()) {
@@ -66,28 +72,31 @@
         }
 
         val fileName = resolvedPath.substring(resolvedPath.lastIndexOf("/") + 1)
-        val tmpUrl = "mafile://tmp_$fileName"
-        val tmpName = "tmp_$fileName"
+        // An image with limits carries them in its name, so differently sized copies of one source
+        // can exist side by side. Without limits the name is just tmp_ plus the source file name.
+        val limitTag = if (maxWidth > 0 || maxHeight > 0) "${maxWidth}x${maxHeight}_" else ""
+        val tmpName = "tmp_$limitTag$fileName"
+        val tmpUrl = "mafile://$tmpName"
         val dest = dataStore.tempDir.resolve(tmpName).toFile()
         if (dest.parentFile == null || !dest.parentFile!!.exists()) {
             dest.parentFile!!.mkdirs()
         }
         // An earlier temp file with the same name is deleted, so compressing the same source again
-        // replaces the previous result.
+        // with the same limits replaces the previous result.
         if (dest.exists()) dest.delete()
 
         var output: FileOutputStream? = null
         val bitmap: Bitmap?
         try {
             output = FileOutputStream(dest)
-            bitmap = BitmapFactory.decodeFile(resolvedPath)
+            bitmap = decodeWithin(resolvedPath, maxWidth, maxHeight)
         } catch (e: Exception) {
             Log.d("MaCompressImage", e.javaClass.simpleName)
             CloseUtils.closeIOQuietly(output)
             callback.fail(result.put("errMsg", "compressImage: " + activity.getString(R.string.executeFailed)))
             return
         }
-        // decodeFile returns null instead of throwing when the file cannot be decoded as an image,
+        // decodeWithin returns null instead of throwing when the file cannot be decoded as an image,
         // and that case gets its own decodeFileError message.
         if (bitmap == null) {
             CloseUtils.closeIOQuietly(output)
@@ -105,11 +114,57 @@
             callback.fail(result.put("errMsg", "compressImage: " + activity.getString(R.string.executeFailed)))
             return
         }
-        // The success errMsg and tempFilePath are only set after the stream has closed without an
-        // exception.
+        // The success errMsg, tempFilePath and dimensions are only set after the stream has closed
+        // without an exception.
         result.put("errMsg", "compressImage: " + activity.getString(R.string.executeSuccess))
         result.put("tempFilePath", tmpUrl)
+        result.put("width", bitmap.width)
+        result.put("height", bitmap.height)
         callback.success(result)
+    }
+
+    // Decodes the image so that it fits within the limits and keeps its proportions. Returns null
+    // when the file cannot be decoded as an image.
+    private fun decodeWithin(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth == 0 && maxHeight == 0) return BitmapFactory.decodeFile(path)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val scale = fitScale(width, height, maxWidth, maxHeight)
+        // A very narrow image could round down to 0, which is not a valid bitmap size.
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        // createScaledBitmap may return its source when the size already matches.
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    // Returns the factor, never above 1, that brings both sides within their limits.
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+        var scale = 1.0
+        if (maxWidth > 0) scale = min(scale, maxWidth.toDouble() / width)
+        if (maxHeight > 0) scale = min(scale, maxHeight.toDouble() / height)
+        return scale
+    }
+
+    // Returns the largest power of two that leaves both sides at least as large as the target.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun handleWith(context: NativeApiContext, params: JSONObject, callback: JsCallback) {
